A fingerprint login consists of three stored settings: the flag, the user cn and the password digest. Today they can only be stored one at a time, and clearing them takes three separate writes whose outcome is thrown away. An interruption partway leaves a mix, such as the flag gone but the user still there. I want to store a whole login in one step, clear it in one step and learn whether that worked, and ask whether the stored login belongs to a given cn and password. Existing setters, getters and saved data must keep working.

The flag, the user cn and the password digest only mean something together: they say that fingerprint login is on, for whom, and with which password. The present code treats them as three unrelated values. setFingerPrintFlag, setFingerPrintUserCn and setFingerPrintUserPass each open their own editor and commit one key, and nothing here writes two of them at once. Whoever turns fingerprint login on therefore probably has to make three calls and check three results, and the code that does so has to get the order and the failure handling right by itself.

clearFingerKey has the same shape in the other direction. It opens three editors, removes one key with each, and commits three times. It is void, so the three booleans that commit returns are dropped. The caller cannot tell a clear that reached the disk from one that failed after the first key, and it pays for three synchronous writes to remove what is really one record.

An example shows the gap. Say the store holds flag 1, cn "user1" and the digest of "abc". Under the present clearFingerKey, if the process dies after the first commit, the next start reads flag 0 from the default, but cn is still "user1" and the digest is still there. With one editor that removes all three keys and commits once, the next start finds either 1, "user1" and the digest, or 0, "" and "". There is no state in between to reason about.

The cause is that the grouping exists only in the callers' heads, so I put it here. SharedPreferences already offers what I need: an editor collects any number of changes and a single commit applies them as a unit. clearFingerKey chains its three removes on one editor and returns the result of the commit. A new setFingerPrintLogin takes the flag, the cn and the password, and chains putInt and two putString calls the same way. No lock, wrapper object or extra file is needed.

I considered packing the three values into one serialized string under one key, which would also make them inseparable. That changes the stored format, so installs that already hold the three keys would need a migration, and the single getters would have to parse. The editor gives the same all-or-nothing result with the existing keys and value types. I also considered switching to apply to make the writes cheaper, but every setter here reports success through commit, and apply returns nothing.

The third piece is the comparison. FingerprintUtil reads the cn and the stored digest, compares the cn, runs the candidate password through passDigest and compares that too. That rule belongs next to the keys it reads, so isFingerPrintLoginOf does it in one call. It answers only for the cn and the password and deliberately ignores the flag, because the flag says whether the feature is on, not whose login is stored. FingerprintUtil's own condition goes on with something more, so moving it over is a separate step; its present calls keep compiling.

There is one edge in that check. Both getters default to "", and passDigest gives "" for a missing password, so a plain comparison against an empty store would say yes to an empty cn with a null password. For a question about a stored login that is the wrong answer, so the method first asks whether both keys are present and returns false if either is not. With "user1" and the digest of "abc" stored, ("user1", "abc") gives true, while ("user2", "abc") and ("user1", "abd") give false. After a clear, all of them give false.

Two details of the store matter for setFingerPrintLogin. putString with a null value removes the key, so a null cn leaves no cn stored, exactly as setFingerPrintUserCn behaves with null today, and the ownership check then says false. The digest is computed while the chain is being built, before commit, so if passDigest throws, nothing has been written. A false result from commit means the write to disk failed; the values in memory may already have changed, which is equally true of the single setters.

For callers, clearFingerKey changes from void to boolean. The call in FingerprintUtil is a bare statement, so it compiles and does the same job. The single setters and getters keep their signatures, defaults and results. Since each key is now used in more places, I give the three login keys constants with the same string values, so a typo cannot split a read from its write and existing data is still found. The class comment has to describe the grouped writes and the new check as well.

A test should store a login in one call and read back the flag, the cn and a digest equal to passDigest of the password. It should clear and expect true, then 0, "" and "", while a stored isFirstShowNotice of false stays false, since that setting is not part of the login. It should cover the ownership check for a match, a wrong cn, a wrong password, and an empty store asked with "" and null. Finally, a login written through the three single setters should be recognised too, which pins down that both routes share the same keys.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fingerprint-login settings in one private SharedPreferences file: an int flag, the
- * user cn, a password digest and a first-notice boolean. Each setter opens a fresh editor and
- * commits synchronously, then returns whether the commit succeeded. Each getter reads with a
- * default of 0, "" or true. The password is stored only as its digest, so callers compare by
+ * user cn, a password digest and a first-notice boolean. The first three make up one fingerprint
+ * login: setFingerPrintLogin and clearFingerKey change them together, the other setters write one
+ * key each. Every write opens a fresh editor and commits synchronously, then returns whether the
+ * commit succeeded. Each getter reads with a default of 0, "" or true. The password is stored only
+ * as its digest, so callers compare through isFingerPrintLoginOf, or by
  * running the candidate through passDigest.
  */
 package com.wk.mobilesign.activity.Finger;
@@ -25,6 +27,11 @@
      */
     private static final String FINGER_SP_NAME = "finger_sp";
 
+    /** The three keys that make up one fingerprint login. */
+    private static final String FINGER_FLAG_KEY = "finger_print_flag";
+    private static final String FINGER_USER_CN_KEY = "finger_print_user_cn";
+    private static final String FINGER_USER_PASS_KEY = "finger_print_user_pass";
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(FINGER_SP_NAME, Context.MODE_PRIVATE);
     }
@@ -33,39 +40,53 @@
         return getSharedPreferences(context).edit();
     }
 
-    public static void clearFingerKey(Context context) {
-        // Each remove commits on its own, so there are three synchronous writes. isFirstShowNotice
+    public static boolean clearFingerKey(Context context) {
+        // One commit removes the whole login, so no part of it can stay behind. isFirstShowNotice
         // is not removed and survives a clear.
-        getEditor(context).remove("finger_print_flag").commit();
-        getEditor(context).remove("finger_print_user_cn").commit();
-        getEditor(context).remove("finger_print_user_pass").commit();
+        return getEditor(context)
+                .remove(FINGER_FLAG_KEY)
+                .remove(FINGER_USER_CN_KEY)
+                .remove(FINGER_USER_PASS_KEY)
+                .commit();
+    }
+
+    /**
+     * Stores the flag, the user cn and the password's digest in one commit, so that they always
+     * change together.
+     */
+    public static boolean setFingerPrintLogin(Context context, int fingerPrintFlag, String userCn, String userPass) {
+        return getEditor(context)
+                .putInt(FINGER_FLAG_KEY, fingerPrintFlag)
+                .putString(FINGER_USER_CN_KEY, userCn)
+                .putString(FINGER_USER_PASS_KEY, passDigest(userPass))
+                .commit();
     }
 
     public static boolean setFingerPrintFlag(Context context, int fingerPrintFlag) {
-        return getEditor(context).putInt("finger_print_flag", fingerPrintFlag).commit();
+        return getEditor(context).putInt(FINGER_FLAG_KEY, fingerPrintFlag).commit();
     }
 
     public static int getFingerPrintFlag(Context context) {
         // The value is 0 when never set or after clearFingerKey, and FingerprintUtil reads that as
         // off.
-        return getSharedPreferences(context).getInt("finger_print_flag", 0);
+        return getSharedPreferences(context).getInt(FINGER_FLAG_KEY, 0);
     }
 
     public static String getFingerPrintUserCn(Context context) {
-        return getSharedPreferences(context).getString("finger_print_user_cn", "");
+        return getSharedPreferences(context).getString(FINGER_USER_CN_KEY, "");
     }
 
     public static boolean setFingerPrintUserCn(Context context, String userCn) {
-        return getEditor(context).putString("finger_print_user_cn", userCn).commit();
+        return getEditor(context).putString(FINGER_USER_CN_KEY, userCn).commit();
     }
 
     public static String getFingerPrintUserPass(Context context) {
-        return getSharedPreferences(context).getString("finger_print_user_pass", "");
+        return getSharedPreferences(context).getString(FINGER_USER_PASS_KEY, "");
     }
 
     /** Keeps only the password's digest (see passDigest); getFingerPrintUserPass gives that digest. */
     public static boolean setFingerPrintUserPass(Context context, String userPass) {
-        return getEditor(context).putString("finger_print_user_pass", passDigest(userPass)).commit();
+        return getEditor(context).putString(FINGER_USER_PASS_KEY, passDigest(userPass)).commit();
     }
 
     /** SHA-256 of the password in Base64; "" for none. */
@@ -82,6 +103,19 @@
         }
     }
 
+    /**
+     * Whether the stored login has this user cn and this password. False when either is not stored;
+     * the flag is not looked at.
+     */
+    public static boolean isFingerPrintLoginOf(Context context, String userCn, String userPass) {
+        SharedPreferences sp = getSharedPreferences(context);
+        if (!sp.contains(FINGER_USER_CN_KEY) || !sp.contains(FINGER_USER_PASS_KEY)) {
+            return false;
+        }
+        return TextUtils.equals(getFingerPrintUserCn(context), userCn)
+                && TextUtils.equals(getFingerPrintUserPass(context), passDigest(userPass));
+    }
+
     public static boolean isFirstShowNotice(Context context) {
         // This stays true until setFirstShowNotice stores false, and clearFingerKey does not reset
         // it.
